A single filter call on a CCF file runs until it finds a match or reaches the end of the readable range. With a selective filter over many records, the caller gets no control back in the meantime and cannot show progress or stop. Callers should be able to cap how many record pointers one call examines, and reject caps below one. When the cap is used up without a match, the result is -1, and under MOVE_TO_TRY the next call must continue right after the last pointer examined. Existing filter calls must behave exactly as they do now.

The two-argument filter remembers the reader's pointer as mark, runs search() and then positions the reader according to the action. Nothing between those steps can end the search early. The record-only loop runs for as long as read returns true, and the two pointer loops run while the candidate is below available().end(). A rare match, or none at all, therefore costs one long call. A caller that wants to show progress or stop half way has no opening until that call returns.

A caller could narrow the reader's limit to a small window and move it along, but that overwrites whatever range was already set. CCFInputOption, for one, builds a filter and immediately limits it to reader.available(), so the range belongs to the caller and I do not want to borrow it for pacing. A predicate that rejects everything after a certain count does not help either, because the loop would still visit each remaining candidate. The bound has to sit in the loop conditions themselves.

I therefore add a third overload of filter that takes maxPointers, and let the two-argument form delegate with Long.MAX_VALUE. The count becomes an exclusive end pointer, mark plus maxPointers, which search receives as a parameter. An end pointer suits all three loops better than a counter: the pointer loops already compare a candidate with an upper bound, and the record-only loop can compare tell() with it before each read. No loop body needs to change. The sum could overflow for a large count, so anything that would reach Long.MAX_VALUE is treated as that value, which also stands for no cap.

The delicate part is MOVE_TO_TRY. Today that branch does nothing, and the comment above it admits that the reader has not moved when only pointer filters ran. That is harmless when the whole range has been searched, but with a cap it would make every call examine the same pointers again. The same trap exists when both kinds of filter are present and the last candidates are rejected by pointer before any read. So a capped call that finds nothing seeks explicitly to end, while an uncapped one still leaves the reader where search put it.

As an example, take a reader at 0 with a large range and one pointer filter that accepts only 500. Under the present lines a single call tests 0 through 500 and returns 500. With a cap of 100 and MOVE_TO_TRY, the first call tests 0 through 99, returns -1 and leaves the reader at 100; the sixth call starts at 500 and returns it. If I left out the seek, the reader would stay at 0 and each call would test 0 through 99 again.

The last window may reach past the readable range. The pointer loops keep their available().end() check and the record loop still stops when read returns false, so nothing beyond the range is examined. The seek may then aim past the end, which the MOVE_END branch already does with Long.MAX_VALUE, so it probably settles at the end in the same way; that is worth checking against the reader. A caller can recognise the end because tell() no longer advances between two capped calls, and the method's documentation should say so.

A cap below one would examine nothing and never advance, so I reject it with an IllegalArgumentException before the reader is touched, next to the existing null check. KEEP and MOVE_END keep their literal meaning: KEEP returns to mark, and MOVE_END skips the unexamined rest even when only the cap stopped the search. The documentation therefore has to point callers who want to resume to MOVE_TO_TRY.

Tests should cover record filters only, pointer filters only and both together, each with a match just inside the cap and just outside it. With a start of 10 and a cap of 5, a match at 14 is returned, while a match at 15 gives -1 and a reader at 15 under MOVE_TO_TRY. Further cases should pin the final window, a cap of zero, a cap near Long.MAX_VALUE from a nonzero start, and the unchanged position after an uncapped MOVE_TO_TRY with pointer filters alone.

@@ -253,19 +253,39 @@
      * @throws IOException 读取失败时抛出
      */
     public long filter(FoundAction foundAction, NotFoundAction notFoundAction) throws IOException {
-        // Null actions are rejected before anything is read or moved, so on this error the reader
-        // position is unchanged.
+        return this.filter(foundAction, notFoundAction, Long.MAX_VALUE);
+    }
+
+    /**
+     * 过滤的结果，单次调用最多检查 maxPointers 个记录指针。
+     * 若需分段搜索，请使用 {@link NotFoundAction#MOVE_TO_TRY}，下一次调用将从未检查的指针继续；
+     * 当返回 -1 且 {@link #tell()} 不再前进时，表示已到达读取范围的末尾。
+     *
+     * @param foundAction 如果找到了结果，指针将移动的位置
+     * @param notFoundAction 如果没找到结果，指针将移动的位置
+     * @param maxPointers 最多检查的记录指针数量，至少为 1（Long.MAX_VALUE 表示不限制）
+     * @return 找到的记录指针，没找到时为 -1
+     * @throws IOException 读取失败时抛出
+     */
+    public long filter(FoundAction foundAction, NotFoundAction notFoundAction, long maxPointers) throws IOException {
+        // Invalid arguments are rejected before anything is read or moved, so on these errors the
+        // reader position is unchanged.
         if (foundAction == null || notFoundAction == null) {
             throw new NullPointerException();
+        }
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
         }
         // The start pointer is remembered because search() moves the reader whenever it reads
         // records, and KEEP must return to it.
         long mark = this.reader.tell();
-        long result = this.search();
-
-        // With MOVE_TO_TRY the reader stays where search() left it. That is after the last record
-        // read when record filters ran. It is unchanged when only pointer filters ran, when
-        // nothing remained, or when every pointer was rejected before any read.
+        // Exclusive end of this search; Long.MAX_VALUE means no cap and also absorbs overflow.
+        long end = maxPointers < Long.MAX_VALUE - mark ? mark + maxPointers : Long.MAX_VALUE;
+        long result = this.search(end);
+
+        // With MOVE_TO_TRY and no cap the reader stays where search() left it. That is after the
+        // last record read when record filters ran. It is unchanged when only pointer filters ran,
+        // when nothing remained, or when every pointer was rejected before any read.
         if (result == -1) {
             if (notFoundAction == NotFoundAction.KEEP) {
                 this.reader.seek(mark);
@@ -273,6 +293,11 @@
                 this.reader.seek(Long.MAX_VALUE);
             } else if (notFoundAction == NotFoundAction.MOVE_TO_TRY) {
                 // 指针停留在搜索结束的位置
+                if (end < Long.MAX_VALUE) {
+                    // Pointer filters do not move the reader, so a capped search must step over
+                    // the examined pointers itself or the next call would repeat them.
+                    this.reader.seek(end);
+                }
             } else {
                 // Reached only for a constant not handled above, which is rejected like a null
                 // action.
@@ -296,7 +321,8 @@
         return result;
     }
 
-    private long search() throws IOException {
+    private long search(long end) throws IOException {
+        // Only pointers below end are examined, in addition to the reader's own range.
         // With nothing left to read, the search fails at once and the reader is not touched.
         if (this.reader.remaining() == 0) {
             return -1;
@@ -310,10 +336,10 @@
         }
 
         // Only record filters: records are read in order, each read advances the reader, and the
-        // loop ends when read returns false.
+        // loop ends when the reader reaches end or read returns false.
         if (pointers.size() == 0) {
             // 只过滤记录
-            Label1: while (this.reader.read(this.record)) {
+            Label1: while (this.reader.tell() < end && this.reader.read(this.record)) {
                 for (IFilter<BoxRecord> filter : this.records) {
                     if (!filter.filter(this.record)) {
                         continue Label1;
@@ -329,11 +355,11 @@
             if (records.size() == 0) {
                 // 只过滤记录指针
                 long pointer = this.reader.tell();
-                // Only pointer filters: candidate pointers are tested as plain numbers up to the
-                // end of the reader's available range, without reading records or moving the
-                // reader. For example, from tell() 5 with a filter accepting only 7, pointers 5
-                // and 6 are skipped and 7 is returned.
-                Label2: while (pointer < this.reader.available().end()) {
+                // Only pointer filters: candidate pointers are tested as plain numbers up to end
+                // or the end of the reader's available range, without reading records or moving
+                // the reader. For example, from tell() 5 with a filter accepting only 7, pointers
+                // 5 and 6 are skipped and 7 is returned.
+                Label2: while (pointer < end && pointer < this.reader.available().end()) {
                     for (ILongFilter filter : pointers) {
                         if (!filter.filter(pointer)) {
                             // The increment must happen before continue; otherwise the same
@@ -350,7 +376,7 @@
                 long pointer = this.reader.tell();
                 // Pointer filters run first, so a record whose pointer is rejected is never read;
                 // only pointers that pass them cost a seek and a read.
-                Label3: while (pointer < this.reader.available().end()) {
+                Label3: while (pointer < end && pointer < this.reader.available().end()) {
                     for (ILongFilter filter : pointers) {
                         if (!filter.filter(pointer)) {
                             pointer++;
@@ -378,7 +404,8 @@
             }
         }
 
-        // Reached when the records ran out or every candidate in the available range was rejected.
+        // Reached when the records ran out or every candidate below end and in the available range
+        // was rejected.
         return -1;
     }
 
